On the registration screen, finishing the verification-code field with the keyboard's done or go action does nothing beyond the default keyboard handling. Users must reach for the register button. Submitting from the keyboard would make the form quicker to complete, but it must respect the button's enabled state.

On a full rebind (bit 0x80), executeBindings attaches the three text watchers and the click listeners for the send-code, toggle and register buttons. Nothing handles editor actions. codeEdit is the last text field of the form, so when the user confirms it from the soft keyboard the action falls through to the default handling. The form is not submitted, even when registerButton is enabled and the user clearly wants to register.

I want the done action, and go for keyboards that offer it instead, to act like a tap on the register button. The simplest faithful way is to call registerListener.onClick(registerButton). That listener already serves the button tap, so the keyboard path reaches the same register case of onClick, probably ending in activity.clickRegister with the button as the argument. It keeps the existing no-activity check in one place. Calling activity.clickRegister directly from the new listener would duplicate that check and bypass the routing every button click uses. The listener belongs in the 0x80 block next to the other listeners, because it depends on no binding variable and only needs attaching once. The comment above that block has to mention editor actions too.

The press must be ignored while registerButton is disabled. The button's enabled state comes from submitEnabled, and the keyboard must not get around it. In that case, and for any other action id, the listener returns false, so the IME keeps its normal behaviour, such as closing the keyboard on done. Only a handled submit returns true. The lambda needs EditorInfo for the action constants, so that import is required. The other fields and the agreement text are unaffected.

With submitEnabled false, pressing done in codeEdit today closes the keyboard, and after the change it still closes the keyboard and nothing is sent. With submitEnabled true, today nothing is submitted, and after the change the register path runs exactly as for a tap on registerButton. A test should cover both states and also an unrelated action id such as next, which must return false.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -458,13 +459,26 @@
         if ((dirtyFlags & 0xb0L) != 0L) {
             this.sendCodeButton.setEnabled(codeEnabled);
         }
-        // The click listeners and text watchers depend on no binding variable. They are attached
-        // only on a full rebind, which in this class happens through invalidateAll.
+        // The click listeners, text watchers and the editor action listener depend on no binding
+        // variable. They are attached only on a full rebind, which in this class happens through
+        // invalidateAll.
         if ((dirtyFlags & 0x80L) != 0L) {
             this.sendCodeButton.setOnClickListener(this.sendCodeListener);
             TextViewBindingAdapter.setTextWatcher(this.accountEdit, null, null, null, this.accountWatcher);
             this.togglePasswordButton.setOnClickListener(this.togglePasswordListener);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, this.codeWatcher);
+            // Done or go on the keyboard of the last field acts like a tap on the register button,
+            // but only while that button is enabled. Otherwise the IME keeps its default handling.
+            this.codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!this.registerButton.isEnabled()) {
+                    return false;
+                }
+                this.registerListener.onClick(this.registerButton);
+                return true;
+            });
             this.registerButton.setOnClickListener(this.registerListener);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, this.passwordWatcher);
         }
